A pair row in the order filter takes its highlight range from the item and applies it without comparing it to the text. If the range ends past the last character, starts after it, or ends before it starts, binding the row throws and the filter list can crash over a purely decorative detail.

Rows should always bind whatever highlight range they carry. The part of the range that lies inside the text should be highlighted in the same colours as today. When nothing of it does, the row should appear as plain text. Ranges that already fit must look the same.

In onBind, the row text becomes a SpannableString, and two setSpan calls then colour the range from itemData.spanFrom to itemData.spanTo. The only condition in front of those calls is that both bounds are non-negative. Nothing compares them with the length of the text or with each other, although setSpan has requirements on both. SpannableString throws an IndexOutOfBoundsException when the end lies past its length, when the start does, or when the end comes before the start.

The cause is that the condition answers only one question, namely whether the item asks for a highlight at all. Whether the requested range exists in this particular text is a second question, and nobody asks it here. The bounds and the pair are separate values on the item, so they can disagree. They probably come from matching a search query against the pair, and a small mismatch in that step is enough to make a row throw while it is being bound.

Take the text "BTC/USDT", which has eight characters. With spanFrom 0 and spanTo 3, the present code colours "BTC", and the new code does the same. With spanFrom 4 and spanTo 20, the first setSpan call throws today because 20 is greater than 8. Under the new code the end becomes 8, the range becomes 4..7, and "USDT" is highlighted. With spanFrom 5 and spanTo 2 the present code also throws, whereas the new code finds an empty range and leaves the text plain.

I cut the range at the end of the text instead of dropping the highlight whenever it does not fit. The visible part of a match is still useful to the user, and cutting the end is a single minOf call. A reversed range is different, because it gives no hint of which characters were meant. Swapping the bounds would be a guess, so I show plain text there. Catching the exception around setSpan would also stop the crash, but it would lose the usable part of the range and hide the rule inside error handling.

I keep the decision apart from the drawing. visibleMatch takes the item and the text length and returns either an IntRange or null, so every reason for showing plain text sits in one place. The highlight function in the ViewHolder only receives ranges that are non-empty and inside the text, and it does nothing but apply the spans. That also removes the duplication in onBind, where both setSpan calls repeat the same bounds and the same flag. The function extends Spannable because setSpan is declared there, which requires one more import.

The bounds need care, because spanTo is exclusive while an IntRange is inclusive at its end. Building the range with until handles the first half: 0 until 3 is 0..2. When the spans are applied, range.last + 1 turns the value back into the exclusive end that setSpan expects. The until call also yields an empty range when the start is equal to or greater than the end. One isEmpty check therefore covers equal bounds, reversed bounds and a start at or beyond the end of the text.

Equal bounds are the one case where the internals differ without any visible effect. With spanFrom 0 and spanTo 0, the present condition passes and two spans of zero length are attached, which colour no characters. The new code attaches no spans, and the row looks the same. Negative bounds keep their present meaning: if either one is below zero, the text is plain. I do not clamp a negative start to zero, because that would highlight rows that are deliberately plain today.

The appearance of a valid highlight stays as it is. The foreground still uses color_surface, the background still uses color_primary, and both spans are still set with SPAN_EXCLUSIVE_EXCLUSIVE, foreground first. The colours are still looked up through itemView.context each time a highlighted row is bound. The fragment creates the delegate with presenter::onSelectPair, and that call needs no change because neither the constructor nor the click handling is involved. The description at the top of the file should mention that the range is cut to the text, since that is now part of what onBind promises.

A test should bind rows and inspect the spans on the title text. For "BTC/USDT" it should pin down that 0 and 3 cover "BTC", that 4 and 20 cover exactly "USDT", and that 0 and 8 still cover the whole text. It should also check that 5 and 2, 8 and 12, 3 and 3, and -1 and 3 all bind without an exception and leave no colour spans. The pair 8 and 12 matters most among these, because its start sits exactly at the text length, where an off-by-one error would show up.

@@ -1,11 +1,12 @@
 /*
  * Renders OrderFilterPairRvItem rows inside a delegate-based RecyclerView adapter. isForViewType
  * claims those items, onCreateViewHolder inflates a ViewHolder, and onBind draws the pair text
- * with an optional highlighted range. A tap on a row sends that row's pair string to the action
- * callback.
+ * with an optional highlighted range, which is cut to the length of that text. A tap on a row
+ * sends that row's pair string to the action callback.
  */
 package com.evdatec.android.view.order_filter.ui.adapter
 
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
@@ -30,6 +31,21 @@
 
     override fun isForViewType(position: Int, data: BaseItem): Boolean =
         data is OrderFilterPairRvItem
+
+    /**
+     * Returns the positions to highlight in a text of textLength characters, or null when the
+     * text should be shown plain. For example, spanFrom 0 and spanTo 3 on "BTC/USDT" give 0..2,
+     * which is "BTC", because spanTo is exclusive.
+     */
+    private fun visibleMatch(item: OrderFilterPairRvItem, textLength: Int): IntRange? {
+        // A negative bound means that the item asks for no highlight.
+        if (item.spanFrom < 0 || item.spanTo < 0) return null
+
+        // The range is empty when the bounds are equal or reversed, or when it starts at or after
+        // the end of the text.
+        val end = minOf(item.spanTo, textLength)
+        return (item.spanFrom until end).takeUnless { it.isEmpty() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): DelegateViewHolder<BaseItem> =
         ViewHolder(
@@ -56,6 +72,22 @@
             }
         }
 
+        /**
+         * Both spans cover the same range, so the match reads as surface-coloured text on a
+         * primary-coloured block. The range must be non-empty and lie inside the text.
+         */
+        private fun Spannable.highlight(range: IntRange) {
+            val context = itemView.context
+            val spans = listOf(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_surface)),
+                BackgroundColorSpan(ContextCompat.getColor(context, R.color.color_primary))
+            )
+            spans.forEach { span ->
+                // setSpan takes an exclusive end, while range.last is inclusive.
+                setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun onBind(data: BaseItem) {
             super.onBind(data)
             // This cast is sound only because isForViewType sends nothing but
@@ -63,25 +95,7 @@
             val itemData = data as OrderFilterPairRvItem
             val resultText = SpannableString(itemData.pair)
 
-            // Both bounds must be non-negative, otherwise the text is shown plain. For example,
-            // spanFrom 0 and spanTo 3 on "BTC/USDT" colours "BTC", because the end index is
-            // exclusive.
-            if (itemData.spanFrom >= 0 && itemData.spanTo >= 0) {
-                resultText.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.color_surface)),
-                    itemData.spanFrom,
-                    itemData.spanTo,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The background span covers the same range as the text colour, so the match reads
-                // as surface-coloured text on a primary-coloured block.
-                resultText.setSpan(
-                    BackgroundColorSpan(ContextCompat.getColor(itemView.context, R.color.color_primary)),
-                    itemData.spanFrom,
-                    itemData.spanTo,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            visibleMatch(itemData, resultText.length)?.let { resultText.highlight(it) }
             binding.tvTitle.setText(resultText, TextView.BufferType.SPANNABLE)
         }
     }
